When a row's icon does not show up, nothing in the log explains it. An icon id that names no drawable ends in an exception that does not say which row or item carried it, and a height too small to give the image any size passes silently. Log both cases with the values that caused them, keeping layout and failure behaviour as they are.

There are two ways an icon can fail here, and neither leaves a useful trace. In the binding code, `getDrawable(iconResId)` sits directly inside `setImageDrawable`, and the comment above it already admits that a bad id makes `Resources` throw `NotFoundException`, which escapes through `sneakyThrow`. That exception is about a resource id; it knows nothing of the `position` or `title` being bound. In the size computation, `imageSize` is `(int) (this.dimensionB * 0.0988)` and goes straight into `imageWidth` and `imageHeight`, with no remark if it truncates to nothing.

For the drawable I catch only `Resources.NotFoundException`, log the row, the item count, the title and the id in hex, and throw the same exception again. I considered swallowing it and leaving the image empty, but a recycled holder could then keep showing another item's icon, and a broken item would go unnoticed. Wrapping it in a new exception with a better message would change the type that leaves the method. Logging and rethrowing adds the context and leaves the failure itself alone. I don't pass the exception to the log call, since it keeps travelling with its stack trace.

For the size, a warning when `imageSize` is zero or below is enough. I don't want to reject the dimensions or clamp the result, because either would alter what a caller gets today. The message carries both dimensions even though only the height feeds the image: a zero height next to a sensible width points to a different mistake than two zeros, which probably mean the screen was measured too early. A small width alone stays quiet, because it does not affect the image size.

Some values make it concrete. With height 1920 the product is about 189.7, so the image size is 189 before and after, and nothing is logged. With height 0 the image size is 0 both ways, but now a warning names the 0 and the height behind it. Height 10 gives 0.988, which also truncates to 0 and warns, while height 11 gives 1 and does not. For an item titled "Help" at position 2 of 5 with icon id 0, the present line throws with no mention of the row; the new lines first log row 2 of 5, the title and id 0x0, then throw that same exception.

A test should pin down that the exception reaching the caller is still the original `NotFoundException`, and that exactly one error entry carries the position, title and id. For the sizes it should check heights 10 and 11 as the boundary, and that a normal height logs nothing. The tests need a working `android.util.Log`, so they have to run on a device or with a stand-in for it. A valid icon takes the same path as before, so scrolling through healthy rows adds no log output from this code.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
 import androidx.core.content.ContextCompat;
 
 public class IconItemAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Tag for the messages that explain why a row's icon does not show.
+     */
+    private static final String LOG_TAG = "IconItemAdapter";
 
     private Activity activity;
     private List<IconItems.Item> items;
@@ -141,6 +148,11 @@
         int imageSize = (int) (this.dimensionB * 0.0988);
         this.imageWidth = imageSize;
         this.imageHeight = imageSize;
+        // The size is still used as computed; the warning only points at the dimensions behind it.
+        if (imageSize <= 0) {
+            Log.w(LOG_TAG, "Icon size is " + imageSize + " px, computed from height "
+                    + this.dimensionB + " px (width " + this.dimensionA + " px)");
+        }
         this.gapTiny = (int) (this.dimensionA * 0.014);
         this.gapLarge = (int) (this.dimensionB * 0.055);
         this.horizontalMargin = (int) (this.dimensionB * 0.0185);
@@ -385,8 +397,16 @@
                 throw throwable;
             }
             // iconResId must name a drawable resource, or Resources throws NotFoundException,
-            // which escapes through sneakyThrow.
-            viewHolder.imageView.setImageDrawable(this.activity.getResources().getDrawable(iconResId));
+            // which escapes through sneakyThrow once the row it belongs to has been logged.
+            try {
+                viewHolder.imageView.setImageDrawable(this.activity.getResources().getDrawable(iconResId));
+            } catch (Resources.NotFoundException notFound) {
+                // The exception knows only the resource id, so the row and item are added here.
+                Log.e(LOG_TAG, "No icon for row " + position + " of " + this.items.size()
+                        + ", title \"" + title + "\", resource id 0x"
+                        + Integer.toHexString(iconResId));
+                throw notFound;
+            }
             Activity currentActivity = this.activity;
             int textColorRes = R.color.item_text;
             // Falls back to item_text_default only when item_text resolves to the same color int
